A notice carries a daily hour window as seconds since midnight, but it cannot say whether a given time of day falls inside it, so each caller has to work out unset bounds and overnight windows itself. Let a notice answer that consistently, so overnight notices appear when they should.

Today `startHour` and `endHour` are two bare `Long` values. The comment above them explains the unit with the 08:30 example, 30600, but says nothing about what an unset bound means or whether a window may start in the evening and end the next morning. Around `setEndHour` there is only plain access, so anyone who wants to know whether the window is open has to fetch both numbers and settle those questions alone. The obvious comparison, at or after the start and at or before the end, fails for a window from 79200 to 21600: at 82800, which is 23:00, the second half is false, and in fact no second of the day can satisfy both halves.

I want the answer to live next to the two values, because it depends on nothing else but the time being asked about. `UrlSelector` does its date check by passing `getStartDate` and `getEndDate` into a method of its own, and a similar helper there would work for hours too. But the meaning of a null or reversed pair belongs to the data, and a helper elsewhere would leave the next caller to rediscover it. The method takes the second of the day as an argument instead of reading a clock, which keeps time zones out of this class and makes it easy to test.

A null bound leaves its side open, so a notice with neither bound is open all day. Both ends count as inside, which lets an end of 86399 cover the last second of the day. When both bounds are set and the start is later than the end, either half is enough: 82800 against 79200 to 21600 gives true, and 43200 gives false. An ordinary window of 30600 to 61200 gives true at 43200 and false at 61201. Equal bounds cover just that one second.

The stored values and the accessors keep their behaviour, and existing callers get the new answer only once they ask for it. The field comment should state the same rules, so whoever fills the values knows them. Tests should pin both boundary seconds, each bound null on its own, both null, and an overnight window on either side of midnight. One thing still has to be checked: whether serialized instances are kept across app updates, since a new public method can alter a default serial version.

@@ -27,7 +27,9 @@
     private String endDate;
     /**
      * startHour and endHour are stored in INTEGER columns. For example, a window starting at 08:30
-     * holds 8*3600 + 1800 = 30600.
+     * holds 8*3600 + 1800 = 30600. A null bound leaves that side of the window open, and a
+     * startHour later than endHour means the window runs over midnight: 79200 and 21600 stand for
+     * 22:00 to 06:00.
      */
     private Long startHour;
     private Long endHour;
@@ -159,6 +161,20 @@
         this.endHour = endHour;
     }
 
+    /**
+     * Tells whether the hour window is open at the given second of the day (0 to 86399). Both
+     * bounds belong to the window.
+     */
+    public boolean isInHourWindow(long secondOfDay) {
+        boolean afterStart = startHour == null || secondOfDay >= startHour;
+        boolean beforeEnd = endHour == null || secondOfDay <= endHour;
+        if (startHour != null && endHour != null && startHour > endHour) {
+            // Over midnight the window is the evening part plus the morning part.
+            return afterStart || beforeEnd;
+        }
+        return afterStart && beforeEnd;
+    }
+
     public String getLastShowed() {
         return lastShowed;
     }
